Every ready-made registration step currently passes `emailOpted = true`, so the contact step cannot be shown for someone who has declined email. Please provide a ready-made contact step with the email option off, alongside the existing one. It should match the existing contact step in every other respect, and `contactStepScreen` must keep its name and behaviour so that anything already using it is unaffected.

`contactStepScreen` is a lambda built by `c_2.c` with the key -985538842, and its call to `RegistrationScreen` hard-codes `emailOpted = true`. The comment in the address step says the same value is used there. `RegistrationScreen` therefore accepts an email choice, but nothing this object offers ever passes false. Anyone who wants the contact step in its opted-out form has to write out the whole call again somewhere else, with its field states, button settings and mask.

The only thing that has to vary is one Boolean, so I want the body of the contact step to exist once and take that Boolean as a parameter. The pattern already in the file suggests another complete lambda beside the first, but the two copies would have to be kept in step whenever a field or button setting changed. A private function, `contactStep`, that takes the key and `emailOpted` avoids this. Turning `contactStepScreen` itself into a function is not an option, because code that reads it as a property would stop compiling. It stays a property, and a second property, `contactStepOptedOutScreen`, sits next to it.

Both properties are still initialised once with the object, and each stores the lambda that `contactStep` returns. `contactStepScreen` passes -985538842 and true, so its `RegistrationScreen` call receives `emailOpted = true`, exactly as it does now. `contactStepOptedOutScreen` passes -985542457 and false, so its call receives `emailOpted = false`. The skip test is shared: with `changed` equal to 2, `changed and 0xB xor 2` is 0, so either lambda calls `composer.C()` when `composer.t()` is true. With `changed` equal to 0 the expression gives 2, and either lambda draws the screen.

The key needs care. Each existing lambda has its own number, and `c_2.c` probably relies on that to tell them apart, so the opted-out step must not reuse -985538842. That is why the key is a parameter of `contactStep` and not a constant inside it. The new number should still be checked against keys used elsewhere in the program. The mask 224264 goes to `RegistrationScreen` unchanged for both values. Since `emailOpted` never varies within one lambda, I expect that to be right, but it is worth confirming by rendering the opted-out step.

Two comments have to follow the code. The header speaks of two step lambdas, and there will be three. The remark in the address step that `emailOpted` is true "as in the contact step" becomes ambiguous, so it should name `contactStepScreen`. A test should render both contact properties and check that `RegistrationScreen` receives true from the first and false from the second, with the same empty fields and button settings in each. It should also check that the two properties hold different lambdas.

@@ -1,8 +1,9 @@
 /*
- * Builds lambdas for an error snackbar, a snackbar host and the contact and address registration
- * steps, each once, through c_2.c with a numeric key and false. registrationSnackbarHost hands
- * registrationErrorSnackbar to s1_2.b, so the snackbar must be initialised first. The two step
- * lambdas build RegistrationScreen from empty FormFieldState values, back and next ButtonState
+ * Builds lambdas for an error snackbar, a snackbar host, the contact registration step with
+ * emailOpted true and false, and the address registration step, each once, through c_2.c with a
+ * numeric key and false. registrationSnackbarHost hands registrationErrorSnackbar to s1_2.b, so
+ * the snackbar must be initialised first. The three step lambdas build RegistrationScreen from
+ * empty FormFieldState values, back and next ButtonState
  * settings, and callbacks that do nothing. Each lambda except registrationErrorSnackbar tests its
  * changed mask and composer.t(), and calls composer.C() instead of drawing when both pass.
  */
@@ -88,9 +89,20 @@
      * Shows the contact step with four empty FormFieldState values. The back button is not allowed
      * on the last step and leaves showAsSecondAction at its default.
      */
-    val contactStepScreen =
+    val contactStepScreen = contactStep(key = -985538842, emailOpted = true)
+
+    /**
+     * The same contact step as contactStepScreen, but with emailOpted false.
+     */
+    val contactStepOptedOutScreen = contactStep(key = -985542457, emailOpted = false)
+
+    /**
+     * Builds a contact step lambda. Each caller must pass its own key, because the key is handed
+     * to c_2.c and no two lambdas here share one.
+     */
+    private fun contactStep(key: Int, emailOpted: Boolean) =
         c_2.c(
-            -985538842,
+            key,
             false,
         ) { composer: i_2, changed: Int ->
             if (changed and 0xB xor 2 == 0 && composer.t()) {
@@ -114,7 +126,7 @@
                         allowedOnLastStep = true,
                         showAsSecondAction = false,
                     ),
-                    emailOpted = true,
+                    emailOpted = emailOpted,
                     composer = composer,
                     changed = 224264,
                     backAction = {},
@@ -136,7 +148,7 @@
             if (changed and 0xB xor 2 == 0 && composer.t()) {
                 composer.C()
             } else {
-                // All four callbacks are empty, and emailOpted is true as in the contact step.
+                // All four callbacks are empty, and emailOpted is true as in contactStepScreen.
                 RegistrationScreen(
                     addressStepFieldStates = AddressStepValues(
                         FormFieldState(String.emptyString()),
